Every injection of an analytics tracker builds a new tracker object and resolves its constructor arguments again, even when the same tracker was requested a moment earlier. Screens and view models ask for these trackers often, so this is repeated allocation and lookup work for objects that should be interchangeable. Repeated lookups of the same tracker binding should return the same instance, created only when it is first needed. All existing bindings, qualified and unqualified, must keep resolving by the same types and names, and the two bindings of a pair must stay independent of each other.

Every definition in this module is a `factory`, so Koin runs the definition lambda on each lookup. Running the lambda means constructing the tracker and calling `get()` for each constructor argument, and each `get()` is another resolution by type. Nothing is kept between lookups, so the tenth request for a `BagTracker` costs as much as the first. Trackers are probably injected wherever a screen reports events, so this work recurs through normal navigation.

The two-argument trackers show the cost best. Suppose `UserTracker` is looked up three times without a qualifier and twice under its "Platform" qualifier. The present lines build five `UserAnalytics` objects and make ten nested `get()` calls. With `single`, the first unqualified lookup builds one object and the first qualified lookup builds another, which makes two objects and four nested `get()` calls. The remaining three lookups only return an instance that already exists. For `SearchTracker`, which has one argument and one binding, three lookups go from three objects to one.

`single` fits because it keeps each definition lambda, type and qualifier as it is and changes only the lifetime. It also stays lazy by default, so a tracker that no screen requests is never built and startup gains no construction work. Creating the trackers eagerly would move their cost to startup, and holding them in properties of `AnalyticsDi` would bypass the container and its overrides. Optimising the qualifier strings is not worthwhile either, because `"Platform" + BagTracker::class.java.name` is evaluated when the module is declared and not on every lookup.

It is tempting to go further and let the two bindings of a pair share one instance, for example by having the qualified `BagTracker` definition call `get<BagTracker>()`. I decide against that. The qualified name probably exists so that an app can replace the unqualified tracker and still reach the platform one. If such a replacement asked for the qualified tracker and the qualified definition resolved the unqualified type, the two would call each other without end. Two separate `single` definitions avoid this at the price of one extra small object per pair, and the comments should say that the duplication is deliberate.

The visible difference is identity and lifetime. Two callers that ask for the same binding now receive the same object, and it lives as long as the Koin instance does. That is safe only if the tracker classes keep no state that belongs to one screen or one request. Their constructors take only injected dependencies here, so they are probably thin wrappers, but this still has to be checked in the implementations. `ProductListLoadAnalyticsTracker` deserves the closest look, since a load tracker could plausibly remember something between the start and the end of a load. I put the restriction in the header comment so that later additions respect it.

Dependencies are also captured once now. A tracker keeps the arguments it got at its first lookup, so if a dependency's definition were replaced after that, the existing tracker would still hold the old object. It also has to be checked that those dependencies can safely live that long. First lookups from several threads are not a concern, because Koin guards the creation of a `single` instance. The application class refers to `module` in `AnalyticsDi` by its fully qualified name, and neither name changes, so the module loads as before.

A test should start Koin with this module and fake dependencies. It should assert that two unqualified lookups of `UserTracker` return the same object, that two qualified lookups do as well, and that the qualified and unqualified objects differ. A second case should override the unqualified `BagTracker` and check that the qualified lookup still gives a `BagAnalytics`. `MyAccountAnalytics` should be requested by its concrete class, and trackers with a single binding, such as `SearchTracker`, need only the same-object check.

@@ -1,7 +1,9 @@
 /*
- * Registers analytics trackers in Koin, each as a factory, so every lookup builds a new tracker.
+ * Registers analytics trackers in Koin, each as a single, so a binding builds its tracker on the
+ * first lookup and returns the same instance afterwards. Trackers registered here must therefore
+ * keep no state that belongs to one screen or one request.
  * Four v1 trackers get two bindings each, one unqualified and one qualified. Both bindings of a
- * pair are built by duplicate lambdas rather than a shared definition object. The remaining
+ * pair are built by duplicate lambdas, so each binding holds its own instance. The remaining
  * trackers have only one binding. Constructor arguments are resolved by type, so every type they
  * need must be registered in some loaded module.
  */
@@ -36,26 +38,28 @@
 object AnalyticsDi {
 
     val module = module {
-        factory<BagTracker> { BagAnalytics(get()) }
+        // The bindings of a pair must not resolve each other: overriding the unqualified one has to
+        // leave the qualified one intact.
+        single<BagTracker> { BagAnalytics(get()) }
         // The qualifier joins "Platform" to the fully qualified class name with nothing between,
         // for example "Platformcom.obvador.app.platform.domain.analytics.v1.bag.BagTracker".
-        factory<BagTracker>(named("Platform" + BagTracker::class.java.name)) { BagAnalytics(get()) }
-        factory<BannerTracker> { BannerAnalytics(get()) }
-        factory<BannerTracker>(named("Platform" + BannerTracker::class.java.name)) { BannerAnalytics(get()) }
-        // UserAnalytics takes two dependencies. Its two bindings each build a separate instance
-        // with its own lookups.
-        factory<UserTracker> { UserAnalytics(get(), get()) }
-        factory<UserTracker>(named("Platform" + UserTracker::class.java.name)) { UserAnalytics(get(), get()) }
-        factory<ProductListLoadTracker> { ProductListLoadAnalyticsTracker(get()) }
-        factory<ProductListLoadTracker>(named("Platform" + ProductListLoadTracker::class.java.name)) { ProductListLoadAnalyticsTracker(get()) }
+        single<BagTracker>(named("Platform" + BagTracker::class.java.name)) { BagAnalytics(get()) }
+        single<BannerTracker> { BannerAnalytics(get()) }
+        single<BannerTracker>(named("Platform" + BannerTracker::class.java.name)) { BannerAnalytics(get()) }
+        // UserAnalytics takes two dependencies. Its two bindings each keep a separate instance
+        // and look the dependencies up once, when that instance is built.
+        single<UserTracker> { UserAnalytics(get(), get()) }
+        single<UserTracker>(named("Platform" + UserTracker::class.java.name)) { UserAnalytics(get(), get()) }
+        single<ProductListLoadTracker> { ProductListLoadAnalyticsTracker(get()) }
+        single<ProductListLoadTracker>(named("Platform" + ProductListLoadTracker::class.java.name)) { ProductListLoadAnalyticsTracker(get()) }
         // This is bound to its concrete class, so callers must ask for MyAccountAnalytics itself.
-        factory { MyAccountAnalytics(get(), get()) }
+        single { MyAccountAnalytics(get(), get()) }
         // From here on, each tracker has only an unqualified binding. A lookup with a "Platform"
         // qualifier finds nothing for these types.
-        factory<SearchTracker> { SearchAnalytics(get()) }
-        factory<SearchResultsTracker> { SearchResultsAnalytics(get()) }
-        factory<CatalogueTracker> { CatalogueAnalytics(get()) }
-        factory<FilterTracker> { FilterAnalyticsTracker(get()) }
-        factory<ProductFilterTracker> { ProductFilterAnalytics(get()) }
+        single<SearchTracker> { SearchAnalytics(get()) }
+        single<SearchResultsTracker> { SearchResultsAnalytics(get()) }
+        single<CatalogueTracker> { CatalogueAnalytics(get()) }
+        single<FilterTracker> { FilterAnalyticsTracker(get()) }
+        single<ProductFilterTracker> { ProductFilterAnalytics(get()) }
     }
 }
